The single-choice dialog row can only tint its title in two fixed colours, the dialog choice colour when checked and black70 when not, and only if the public tintTitle flag happens to be true at the moment setChecked runs. A screen that wants different colours has no way to ask for them. Turning tinting on or off does nothing until the next check change, and turning it off never brings back the title's layout colour, so a row that was once tinted keeps its last colour. Callers need to choose the two title colours and to switch tinting on or off with an immediate, reversible result.

Today the title colour in this row is decided only inside setChecked. After showing or hiding the check image, it looks at tintTitle. When the flag is true it resolves ContextCompat.getColor(context, ColorRes.dialog_choice_color) for a checked row or ContextCompat.getColor(context, ColorRes.black70) for an unchecked one, and sets that on the title. When the flag is false it does nothing. Nothing else in the class touches the title's colour.

That leaves three gaps. First, the two colours are hard-coded resource lookups, so a dialog with a different accent cannot use this row with tinting. Second, tintTitle is a bare public field, so changing it has no visible effect until something calls setChecked again. Third, there is no way back. Once a tinted setChecked has run, the title's original colours from the layout are gone, because setTextColor(int) replaces the whole colour state list. Setting tintTitle to false afterwards just freezes whatever tint was applied last. The field's own comment says that, with the flag false, setChecked "leaves the title in its layout colour", and that only holds for a row that was never tinted.

The fix I want keeps setChecked as the single place that follows the check state, but has it read the colours from the instance instead of resolving the two resources each time. I am adding two private int fields for the checked and unchecked title colours. initView fills them with exactly the values used today, dialog_choice_color and black70 resolved through ContextCompat against the same context. A row that nobody configures therefore tints exactly as before. Resolving once at inflation instead of on every check change gives the same result, because the context never changes for the life of the view.

To make tinting reversible I also capture title.getTextColors() in initView, right after the title is found. This is the ColorStateList the layout gave the title, and setTextColor(ColorStateList) can put it back as it was. Capturing it there is the only safe point, because any later moment may come after a tint has already overwritten it.

The public surface grows by two methods. One switches tinting on or off and applies the result straight away. When switched on, it colours the title for the current isChecked() state. When switched off, it restores the captured layout colours. The other takes a checked and an unchecked colour value, stores them and switches tinting on. Having a colour setter turn tinting on seems the natural reading: a caller who supplies tint colours wants them shown, and leaving it off would make the call look broken. Both methods go through one small private helper that picks the colour for a given checked state and sets it. setChecked calls the same helper, so there is one code path for tinted colours.

I considered taking colour resource ids in the new setter, to match ColorRes.dialog_choice_color and setColorRes, which both work with resources. But a caller can always resolve a resource with ContextCompat.getColor, while a computed or themed colour cannot be turned back into a resource id. Plain colour values are the more general choice. Offering both forms would just be a convenience overload, and the row does not need it.

I also thought about making setChecked itself restore the layout colours whenever tintTitle is false. That would make a direct assignment of the field fully reversible too. But it changes what setChecked does for every existing untinted row on every check change, and the current contract is that it leaves the title alone when the flag is false. So I keep the field working exactly as now: assigning it directly still takes effect on the next setChecked and still never restores anything. The immediate, reversible behaviour comes only through the new switch. The field's comment is updated to say this precisely, since the old wording about the layout colour is misleading once tinting can be undone.

Some examples. With tintTitle set to true and setChecked(true), the current code sets the dialog_choice_color value, and the new code sets checkedTitleColor, which initView filled from the same resource, so the result is identical. Now take a row that was checked and tinted, and then gets tintTitle = false. Today the title stays in the dialog_choice_color until forever. With the new switch called with false, the title goes back to the ColorStateList the layout defined, so any pressed or disabled colour states in that list work again. If a caller passes two custom colours for a row whose check image is visible, the title takes the first colour at once, without waiting for a check change.

The edge cases mostly concern ordering. The new fields are not given initialisers, because the constructor calls initView from its body. Java field initialisers do run before that body, but I want all of the title's state set up in one place, next to the findViewById for the title. isChecked() reads the icon's visibility, so switching tinting on before any setChecked uses whatever visibility the inflated layout gave the image. That is the same state a caller would see from isChecked() anyway. Calling the switch with false on a row that was never tinted sets the title to its own captured colours, which changes nothing on screen.

Recycling matters too. DialogChoiceAdapter reuses convertView instances of this row and rebinds them through bind and setDividerVisible. bind does not touch the title colour, so custom tint colours stay with the view across rebinds, just as tintTitle already does. An adapter that configures colours per row should therefore set them on every bind rather than once at creation. The adapter never touches tintTitle today, so its rows stay untinted and unaffected.

Besides the fields, initView, the two new methods with their helper, and setChecked, two comments need updating. The file's header currently says the title is recoloured only when tintTitle is true, and the comment inside setChecked says the same. Both should now mention that the colours can be chosen and that switching tinting off restores the layout colours. I also need one new import, android.content.res.ColorStateList, for the captured layout colours.

A test should pin down four things. A fresh row with tinting switched on shows the dialog_choice_color value when checked and black70 when unchecked. After custom colours are set, toggle() moves the title between exactly those two values. Switching tinting off after a tinted check returns getTextColors() equal to the list captured at inflation. Finally, assigning tintTitle directly still only affects the next setChecked, so code that relies on the field keeps its current behaviour.

@@ -1,13 +1,15 @@
 /*
  * Row view for single-choice dialog lists, using a different layout from the other single-choice
  * row and having no tips line. Checked state is stored only as the image's visibility. The title
- * is recoloured on a check change only when tintTitle is true. setTitleStrike always sets the
+ * is recoloured on a check change only when tintTitle is true, in colours a caller may choose,
+ * and switching tinting off through setTintTitle restores the layout colours. setTitleStrike always sets the
  * title as spannable text, and bind sets the title, the summary and an optional colour circle
  * drawn at the end of the row.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
@@ -34,9 +36,20 @@
     public ImageView icon;
     public ColorCircleView colorView;
     /**
-     * When false, setChecked leaves the title in its layout colour.
+     * When false, setChecked leaves the title in its current colour. Assigning the field directly
+     * takes effect on the next setChecked; setTintTitle applies it at once and, when switching it
+     * off, restores the layout colours.
      */
     public boolean tintTitle = false;
+    /**
+     * Title colour values used while tintTitle is true; the dialog defaults unless
+     * setTitleTintColors has been called.
+     */
+    private int checkedTitleColor, uncheckedTitleColor;
+    /**
+     * The title colours from the layout, restored when tinting is switched off.
+     */
+    private ColorStateList layoutTitleColors;
 
     public void setSummary(CharSequence summary) {
         if (!TextUtils.isEmpty(summary)) {
@@ -75,6 +88,36 @@
         divider.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * 设置标题是否随选中状态着色，立即生效
+     *
+     * @param tint 是否着色；关闭时恢复布局中的标题颜色
+     */
+    public void setTintTitle(boolean tint) {
+        tintTitle = tint;
+        if (tint) {
+            applyTitleTint(isChecked());
+        } else {
+            title.setTextColor(layoutTitleColors);
+        }
+    }
+
+    /**
+     * 设置标题在选中与未选中时的颜色，并开启标题着色
+     *
+     * @param checkedColor   选中时的颜色值
+     * @param uncheckedColor 未选中时的颜色值
+     */
+    public void setTitleTintColors(int checkedColor, int uncheckedColor) {
+        checkedTitleColor = checkedColor;
+        uncheckedTitleColor = uncheckedColor;
+        setTintTitle(true);
+    }
+
+    private void applyTitleTint(boolean checked) {
+        title.setTextColor(checked ? checkedTitleColor : uncheckedTitleColor);
+    }
+
     public final void initView() {
         inflate(context, LayoutRes.dialog_single_choice_new, this);
 
@@ -82,6 +125,10 @@
         title = findViewById(IdRes.dialog_title);
         subTitle = findViewById(IdRes.dialog_sub_title);
         divider = findViewById(IdRes.dialog_divider);
+
+        layoutTitleColors = title.getTextColors();
+        checkedTitleColor = ContextCompat.getColor(context, ColorRes.dialog_choice_color);
+        uncheckedTitleColor = ContextCompat.getColor(context, ColorRes.black70);
     }
 
     public final void initColorView() {
@@ -122,11 +169,10 @@
         } else {
             icon.setVisibility(GONE);
         }
-        // The title colour follows the check state only when tintTitle is true.
+        // The title colour follows the check state only when tintTitle is true; the colours come
+        // from setTitleTintColors, or the dialog defaults when it has not been called.
         if (tintTitle) {
-            int color = checked ? ContextCompat.getColor(context, ColorRes.dialog_choice_color)
-                    : ContextCompat.getColor(context, ColorRes.black70);
-            title.setTextColor(color);
+            applyTitleTint(checked);
         }
     }
 
